A caller that knows a stored user only by user name and app key can get nothing from the user table but the id. To read the blacklist, no-disturb or friend flag, the note name or the note text, it first has to fetch the id and then query again by that id. Let callers load the whole user, read those five values, and update the row directly by user name plus app key. A successful update should refresh conversations and notify listeners as the id-based one does. Everything that works by id must keep its results.

The table has two ways of naming a row: the user id, and the user name together with the app key. The single-column lookups know only the first. queryNoDisturb, queryBlacklist, queryFriendFlag, queryNotename and queryNoteText each take a long and bind it to COLUMN_ID. The one lookup that I am touching and that starts from a name is queryUserId, and all it gives back is the id.

So a caller holding a name and an app key has to make two trips. Say the table holds id 42 for "amy" under app key "k1", with no-disturb set to 1. Today the caller asks queryUserId("amy", "k1"), gets 42, then asks queryNoDisturb(42) and gets 1. The cache layer of the program already works with both kinds of key, asking for an id by name and app key and updating rows by id, so the need for a direct route is real.

The two trips are also awkward when something is missing. queryUserId returns 0 both when the configuration is not ready and when no row matches. If the caller passes that 0 on to an id lookup, it runs a second query for an id that nobody meant to ask about. It usually ends in the right default, but only because no row is likely to carry id 0.

The cause sits in the two private helpers. queryStringBy and queryIntBy take a single column name in a parameter called where, append STRINGS[3] to it, and use the result as the selection. That shape can express one key column and no more, so a name plus app key cannot go through them at all.

I want the helpers to take an array of key columns and build the selection with ContentValuesUtils.buildWhere. queryUserId already uses that method for two columns with two bound arguments, so it is the builder this code trusts for the composite key. The alternative is to keep the appending and add a second pair of helpers for names, but that leaves two ways of making the same kind of selection side by side, and the next reader has to work out whether they differ.

For the id lookups this means the selection comes from buildWhere with one column where it used to come from COLUMN_ID plus STRINGS[3]. Both bind one argument to the id column, so queryNoDisturb(42) still gives 1 for the row above. The same holds for the nickname fallback in applyUserChanges, which calls queryStringBy directly and has to follow the new parameter type. The exact text buildWhere produces for one column is worth confirming in a test, since these lookups now depend on it.

I name the two keys once, as ID_KEY and NAME_KEY, next to the column constants. The order inside NAME_KEY matters because the arguments are bound by position: user name first, app key second. Having queryUserId use NAME_KEY as well is more than tidiness. The new update resolves the id through queryUserId after writing, and the two must agree on which row they mean.

The name-based lookups become overloads of the existing five, taking a user name and an app key, the same argument pair queryUserId takes. No existing call can be caught by them, because one long never matches two strings. With the sample row, queryNoDisturb("amy", "k1") gives 1 from a single query. For an unknown "bob" under "k1" it gives 0, and queryNotename("bob", "k1") gives an empty string, which are the defaults the id versions document. They also skip the readiness check, as their id counterparts do; a mixed rule within one family would be a trap.

Loading a full user by name is the next piece. loadUserByName returns null when the configuration is not ready, or when no row matches, and otherwise maps the row through readLastUser. If two rows ever shared a name and app key, it would return the last one, whereas the id query behind queryUserId takes its value elsewhere. Saves are probably keyed on that pair already, so I do not expect duplicates, and I write the rule into the comment instead of inventing a tie-break.

The update needs more thought than the reads, because writing the row is only half the job. Conversation titles, avatars and listeners follow through applyUserChanges, which wants a LocalUserInfo. updateUserByName therefore writes with NAME_KEY, and on success looks up the id with the same name and app key, asks CacheManager for the user under that id and hands it on. For "amy" under "k1", a successful write resolves 42 and applies the values to the user cached for 42. If the write fails, nothing is looked up or announced and the task resolves to false.

Resolving the id after the write costs an extra query, but only on success, and it runs in the continuation and not on the caller's thread. Resolving it before the write would put a synchronous query in front of every call, including those that fail. The price is one corner case: if the values themselves change the user name or app key, the old pair no longer finds the row. queryUserId then returns 0, and I skip the cache step in that case. The write still stands and the task still resolves to true. The comment says so, and a caller renaming a user should keep using the id.

When the id resolves but no user is cached for it, applyUserChanges gets null, and the update then has no effect beyond the stored row. I also say in the comment that the cached object's own fields are not changed by this method. The values drive the title, the conversation data and the notification, and keeping the in-memory user in step stays with whoever owns it.

I leave one thing out on purpose. I do not build the name lookups as queryUserId followed by the id lookup. That would be shorter, but it would only hide the two queries, and it would bring the readiness check of queryUserId into a family that has none.

A test should seed amy with id 42, app key "k1" and distinct values in all five columns, then check that each lookup answers alike by id and by name. A second row for "amy" under "k2" with different values shows that the app key really takes part in the match. Unknown names should give 0, an empty string, or null from loadUserByName. For the update, I would check that only the "k1" row changes, that one notification goes out when 42 is cached and none when it is not, and that changing the name through the values resolves to true without a notification.

@@ -5,7 +5,8 @@
  * applyUserChanges, so conversation titles, avatars, cached conversation user info and change
  * listeners follow the row. Read paths map rows with readUser, and the helpers that walk a cursor
  * close it in a finally block or on the empty path. Most entry points first ask
- * ConfigChecker.isReady and answer false, 0 or null when it is not.
+ * ConfigChecker.isReady and answer false, 0 or null when it is not. A single row can be loaded,
+ * updated or asked for one of its flags or notes by either key.
  */
 package cn.jpush.im.android.conversation2;
 
@@ -76,6 +77,13 @@
     private static final String TAG = STRINGS[10];
 
     /**
+     * The two ways to address a row. Arguments are bound by position, so callers of NAME_KEY pass
+     * the user name first and the app key second.
+     */
+    private static final String[] ID_KEY = {COLUMN_ID};
+    private static final String[] NAME_KEY = {COLUMN_NAME, COLUMN_APP_KEY};
+
+    /**
      * Same scheme as the other class but with its own five keys, cycled by character index modulo
      * 5; the decoded string is interned.
      */
@@ -157,6 +165,32 @@
         });
     }
     /**
+     * Updates the row with this user name and app key. On success the id is resolved from the same
+     * pair and the values are applied to the LocalUserInfo that CacheManager holds for it; the
+     * cached object's own fields are not changed here. When the values themselves change the name
+     * or app key, the old pair no longer finds the row, so the write stands but nothing is
+     * propagated; use updateUserById for that.
+     */
+    static Task<Boolean> updateUserByName(final ContentValues values, final String userName, final String appKey) {
+        if (!ConfigChecker.isReady(STRINGS[2])) {
+            return Task.forResult(false);
+        }
+        return DbAccess.updateAsync(TABLE_NAME, values, ContentValuesUtils.buildWhere(NAME_KEY), new String[]{userName, appKey}).continueWith(new Continuation<Boolean, Boolean>() {
+            @Override
+            public Boolean then(Task<Boolean> task) throws Exception {
+                boolean result = task.getResult();
+                if (result) {
+                    long userId = queryUserId(userName, appKey);
+                    if (userId != 0) {
+                        LocalUserInfo info = CacheManager.getInstance().getUser(userId);
+                        applyUserChanges(info, values);
+                    }
+                }
+                return result;
+            }
+        });
+    }
+    /**
      * Issues one UPDATE with an IN clause over all ids and no bind arguments. A null or empty id
      * collection resolves to false without touching the database. On success every id with a
      * cached user gets the same values applied: three ids with two cached users means two
@@ -279,6 +313,18 @@
             return readLastUser(DbAccess.query(TABLE_NAME, null, where, args, null, null));
         }
         return null;
+    }
+    /**
+     * Loads the row with this user name and app key. As with loadUserById, the last row read wins
+     * if several match, and null means no row or not ready.
+     */
+    static LocalUserInfo loadUserByName(final String userName, final String appKey) {
+        if (!ConfigChecker.isReady(STRINGS[37])) {
+            return null;
+        }
+        final String where = ContentValuesUtils.buildWhere(NAME_KEY);
+        final String[] args = new String[]{userName, appKey};
+        return readLastUser(DbAccess.query(TABLE_NAME, null, where, args, null, null));
     }
     /**
      * The map's keys are the ids to fetch, and matched rows are put back into the same map by
@@ -435,7 +481,7 @@
                 needUpdateTile = true;
             }
         } else if (noteName != null) {
-            nickname = queryStringBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_NICKNAME);
+            nickname = queryStringBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_NICKNAME);
             if (!TextUtils.isEmpty(nickname)) {
                 Logger.debug(TAG, STRINGS[27]);
                 newTitle = nickname;
@@ -467,7 +513,7 @@
         if(!ConfigChecker.isReady(STRINGS[7])){
             return 0;
         }
-        String where = ContentValuesUtils.buildWhere(new String[]{COLUMN_NAME, COLUMN_APP_KEY});
+        String where = ContentValuesUtils.buildWhere(NAME_KEY);
         return readUserId(DbAccess.query(TABLE_NAME, new String[]{COLUMN_ID}, where, new String[]{userName, appKey}, null, null));
     }
     /**
@@ -518,32 +564,52 @@
      * lookups, when no row matches.
      */
     static int queryNoDisturb(long userId) {
-        return queryIntBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_NODISTURB);
+        return queryIntBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_NODISTURB);
     }
     static int queryBlacklist(long userId) {
-        return queryIntBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_BLACKLIST);
+        return queryIntBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_BLACKLIST);
     }
     static int queryFriendFlag(long userId) {
-        return queryIntBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_FRIEND);
+        return queryIntBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_FRIEND);
     }
     static String queryNotename(long userId) {
-        return queryStringBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_NOTENAME);
+        return queryStringBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_NOTENAME);
     }
     static String queryNoteText(long userId) {
-        return queryStringBy(COLUMN_ID, new String[]{String.valueOf(userId)}, COLUMN_NOTETEXT);
-    }
-
-    /**
-     * The where parameter carries a column name, and appending STRINGS[3] turns it into the
-     * selection that args are bound to.
-     */
-    private static String queryStringBy(String where, String[] args, String column) {
-        where += STRINGS[3];
+        return queryStringBy(ID_KEY, new String[]{String.valueOf(userId)}, COLUMN_NOTETEXT);
+    }
+
+    /**
+     * The same five lookups for callers that hold a user name and app key instead of an id. They
+     * run a single query and share the defaults above, again without a readiness check.
+     */
+    static int queryNoDisturb(String userName, String appKey) {
+        return queryIntBy(NAME_KEY, new String[]{userName, appKey}, COLUMN_NODISTURB);
+    }
+    static int queryBlacklist(String userName, String appKey) {
+        return queryIntBy(NAME_KEY, new String[]{userName, appKey}, COLUMN_BLACKLIST);
+    }
+    static int queryFriendFlag(String userName, String appKey) {
+        return queryIntBy(NAME_KEY, new String[]{userName, appKey}, COLUMN_FRIEND);
+    }
+    static String queryNotename(String userName, String appKey) {
+        return queryStringBy(NAME_KEY, new String[]{userName, appKey}, COLUMN_NOTENAME);
+    }
+    static String queryNoteText(String userName, String appKey) {
+        return queryStringBy(NAME_KEY, new String[]{userName, appKey}, COLUMN_NOTETEXT);
+    }
+
+    /**
+     * keyColumns is ID_KEY or NAME_KEY, and args holds one value for each of its columns in the
+     * same order.
+     */
+    private static String queryStringBy(String[] keyColumns, String[] args, String column) {
+        final String where = ContentValuesUtils.buildWhere(keyColumns);
         Cursor cursor = DbAccess.query(TABLE_NAME, new String[]{column}, where, args, null, null);
         return queryString(cursor, column);
     }
-    private static int queryIntBy(String where, String[] args, String column) {
-        where += STRINGS[3];
+    private static int queryIntBy(String[] keyColumns, String[] args, String column) {
+        final String where = ContentValuesUtils.buildWhere(keyColumns);
         Cursor cursor = DbAccess.query(TABLE_NAME, new String[]{column}, where, args, null, null);
         return queryInt(cursor, column);
     }
